The transit query screen always opens on the flight query tab. Code that sends the user there to look up a passenger cannot say so, and the user has to switch tabs by hand every time. Let the caller choose whether the screen opens on the flight query or the passenger query. If the screen is already open and is asked for again with a choice, it should move to that tab. A launch without a choice, or with one the screen does not recognise, must behave as today. Tab order, titles and contents stay the same.

The screen builds its two pages in initTabs. It fills one list with a TransitFlightFragment and a TransitPersonFragment, fills a second list with the two titles, and hands both to a TabFragmetPagerAdapter. After the pager is connected to the tab layout, the last thing the method does is set the offscreen page limit to 2. Nothing there picks a page, so the pager stays on position 0, which is 中转航班查询.

That is the whole cause of the problem. The activity never looks at the intent that started it for a wish about the tab, and it offers callers no agreed way to express one. Someone coming from a passenger context lands on the flight query and has to tap across. Both pages are already created and kept alive, so the only thing missing is a way to ask for the second one.

The contract I want is a string extra on the intent with two published values, one per tab, and a small static method that builds such an intent. An intent extra is the natural carrier, because the activity can already be started with an ordinary Intent and a route call can attach the same extra. The helper saves plain callers from spelling the key themselves, while the public constants remain for anyone who builds the intent another way.

I considered passing the page position as an int, which would be shorter. It would tie every caller to the display order, though, and inserting or reordering a tab later would silently send them to the wrong page. With the words "flight" and "person" the order stays a private matter of this screen, and an unfamiliar value can be told apart from a valid one.

Once a key has to lead to a page, the present pairing becomes fragile. Fragments and titles match only because they are added in the same order to two lists, and a third parallel list of keys would make that worse. So I prefer a private enum with one constant per tab, holding the key, the title and the creation of its fragment. initTabs then fills both lists from the enum's values in a single loop, and the position of a tab is simply its ordinal.

The contents must not shift while I do this. FLIGHT comes first and still calls TransitFlightFragment.newInstance(), and PERSON comes second and still calls TransitPersonFragment.newInstance(""), with the same two titles. The adapter therefore receives lists with the same kinds of pages and the same text in the same order. The comment saying that the two lists must be kept in step by hand is no longer the right advice, so it should point to the enum instead.

For the lookup I want a missing or unknown key to give null, not the flight tab. On a first launch the two choices look identical, because a pager left alone is on position 0 anyway. They differ when the screen is already showing: a fallback to flight would pull a user off the passenger page because of an intent that says nothing useful. Treating null as "leave the pager where it is" gives one rule that suits both situations.

Two inputs show the effect. With the extra set to "person", the present code ignores it and the pager sits at position 0; under the new code fromKey returns PERSON, whose ordinal is 1, and the pager goes to 中转旅客查询. With no extra at all, getStringExtra returns null, no key equals null, fromKey returns null, and the pager stays at 0 exactly as it does now. A misspelt "Person" takes that second path too, since the comparison is case sensitive.

The already-open case needs onNewIntent, which Android calls when an existing instance is reused, for example with the single-top flag. There I store the new intent with setIntent, so that getIntent reflects the latest request, and apply the same selection. The pager field is assigned only inside initTabs, so it is null until the tabs exist, and the screen probably does not build them in every situation. The selection method therefore checks for null before it touches the pager.

Order matters at the end of initTabs. I make the selection after setupWithViewPager, when the tab layout is already listening to the pager, so the highlighted tab follows the page. I also pass false for smooth scrolling, because a screen that is asked to open on a page should simply be there and not slide past the other one first. The offscreen limit of 2 still suits a pager with two pages, so it and its comment stay true.

Recreation deserves a thought, since the original intent, with its extra, is still there after a rotation. ViewPager saves and restores its own current item, and that restore follows onCreate, so a tab the user picked later should win over the extra. This relies on the base class building the content during onCreate, which is probably the case but still has to be checked on a device. I would not add separate saved state for something the widget already handles.

Existing callers are not disturbed. TransferTest opens the activity with a plain Intent carrying no extra, and that path keeps the flight tab in front. New tests should pin down that an intent for the passenger tab ends on item 1 with the matching tab selected, that a missing or unknown value ends on item 0, that a second intent naming a tab moves an open screen, and that one without a choice leaves the passenger page showing. A new intent arriving before the tabs exist should also pass without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,51 @@
  * 中转查询activity
  */
 public class TransitActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to open on, TAB_FLIGHT or TAB_PERSON. */
+    public static final String EXTRA_TAB = "transit_tab";
+    public static final String TAB_FLIGHT = "flight";
+    public static final String TAB_PERSON = "person";
+
+    /**
+     * The tabs of this screen in display order, each with its key, its title and its page.
+     */
+    private enum TransitTab {
+        FLIGHT(TAB_FLIGHT, "中转航班查询") {
+            @Override
+            Fragment newFragment() {
+                return TransitFlightFragment.newInstance();
+            }
+        },
+        PERSON(TAB_PERSON, "中转旅客查询") {
+            @Override
+            Fragment newFragment() {
+                return TransitPersonFragment.newInstance("");
+            }
+        };
+
+        final String key;
+        final String title;
+
+        TransitTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns null for a missing or unknown key.
+         */
+        static TransitTab fromKey(String key) {
+            for (TransitTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private MyToolbar toolbar;
     private ViewPager viewPager;
@@ -82,6 +128,33 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FLIGHT or TAB_PERSON.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TransitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent. The current tab stays when the intent names none or
+     * an unknown one, and nothing happens while the tabs are not built.
+     */
+    private void showRequestedTab(Intent intent) {
+        TransitTab tab = TransitTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (viewPager != null && tab != null) {
+            viewPager.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
     private void initToolbar() {
         toolbar = (MyToolbar)findViewById(R.id.simple_toolbar);
         toolbar.setMainTitle("中转查询");
@@ -95,7 +168,8 @@
     }
 
     /**
-     * Fragments and titles are paired by index, so both lists must keep the same length and order.
+     * Builds one page per TransitTab. Both lists are filled in the order of the enum, so the
+     * ordinal of a tab is also its position in the pager.
      */
     private void initTabs(){
         viewPager = (ViewPager)findViewById(R.id.vp_transit);
@@ -104,10 +178,10 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
-        fragmentList.add(TransitFlightFragment.newInstance());
-        titleList.add("中转航班查询");
-        fragmentList.add(TransitPersonFragment.newInstance(""));
-        titleList.add("中转旅客查询");
+        for (TransitTab tab : TransitTab.values()) {
+            fragmentList.add(tab.newFragment());
+            titleList.add(tab.title);
+        }
         TabFragmetPagerAdapter tabFragmetAdapter = new TabFragmetPagerAdapter(getSupportFragmentManager(),fragmentList,titleList);
 
         // setupWithViewPager below clears these tabs and rebuilds them from the pager's adapter.
@@ -119,5 +193,7 @@
         // The pager has only two pages, so a limit of 2 keeps both fragments alive instead of
         // destroying one when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Done after setupWithViewPager so that the selected tab follows the page.
+        showRequestedTab(getIntent());
     }
 }
